Nine text variants in the shared title bodies (activity log, approvals, reject dialog, parties, party search, users, user created, staff and the "Admin" fallback) each repeat the same skip check and the same 21-argument text call. Only the string differs. Any change to how these titles are drawn, or to the skip condition, has to be made nine times, and one missed copy would quietly drift from the rest. The text bodies should share a single drawing path. What each variant draws, when it draws nothing, and the "Admin" fallback for unknown variants must stay exactly as they are.

Today invoke is one long switch on variant. Every case casts o to R.p_2 and tests whether the low two bits of o1 equal 2 and composer.z() is true. If so it calls composer.N() and draws nothing. Otherwise it draws its item and returns Unit.INSTANCE. Nine of the cases are text cases: 0, 2, 4, 5, 8, 11, 14, 15 and default. Each calls r4.b with a literal string, then null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, then 6, 0 and 131070. The comment in case 0 says as much: text branches differ only in the string.

That duplication is what I want to remove. Each text case is about a dozen lines, and only one token in it matters. The other eleven lines are the cast, the guard, the braces and the shared argument list, copied verbatim. If the text styling ever changes, for example a different flag value or a different argument in one of those positions, all nine calls must change together. Nothing in the file enforces that. A reader also has to compare nine long argument lists by eye to confirm they really are the same.

The fix is one private static helper, drawText(Object o, Object o1, String text). It does exactly what a text case does today. It casts o to R.p_2, applies the same guard, calls composer.N() when the guard holds, and otherwise calls r4.b with text in the first position and the unchanged shared arguments after it. It returns Unit.INSTANCE. Each text case then shrinks to a single return drawText(o, o1, "…") line under its case label. The switch still returns from every branch, so no break statements are needed and nothing falls through.

I take o and o1 as raw Objects rather than a cast composer. That keeps the guard inside the helper too, so a text case cannot forget it or get it subtly wrong. The order of operations also stays the same: the cast of o happens before o1 is read, as in the current blocks. If o were ever not an R.p_2, the ClassCastException would still come from the same cast in the same order.

I considered folding the icon variants into a matching helper as well. Cases 1, 6, 7, 9, 10, 12 and 13 differ in icon source and content description. Their R1_2.a call is already a single short line, so the duplication there is mostly the guard. A shared icon helper would also have to declare a parameter type for values that come from AppIcons.arrowBack(), a.a_2.y(), OrderScreens.getSearchIcon() and l2.a_2.b0(). I would have to name that type without it appearing anywhere in this file. Variant 3 is a different shape again. I leave those branches as they are, with their inline guard. The work targets the long text calls, where the repetition is real.

I also considered a lookup table from variant number to string, with the whole switch replaced by an index. That would change how unknown variants behave unless I rebuilt the default by hand. It would also scatter the icon cases. Keeping the switch keeps each variant's meaning next to its number. That matters because the static fields, and the keys built from them in the screen key classes, depend on those numbers. For example, UsersScreenKeys wraps ScreenTitles.adminTitle and ScreenTitles.staffTitle in Z.a_2. Those fields and their variant numbers stay untouched.

Here is a concrete example, variant 5 (partiesTitle). Today, with o1 = 0, the low two bits are 0, the guard fails, and r4.b("Parties", null, 0L, …, composer, 6, 0, 131070) runs. After the change, case 5 returns drawText(o, o1, "Parties"). In the helper, 0 & 3 is 0, the guard fails, and r4.b receives "Parties" followed by the identical argument list, so the call is the same. With o1 = 6 and composer.z() true, 6 & 3 is 2. Both the old block and the helper call only composer.N(), r4.b never runs, and Unit.INSTANCE comes back.

The fallback path also needs checking. adminTitle is built with variant 16, which has no case. Today it reaches default, which runs the same guard and then r4.b("Admin", …). After the change, default returns drawText(o, o1, "Admin"). So variant 16 and any other value not listed, say 42, still draw "Admin" under the same condition. A negative variant behaves the same way, since the switch has no case for it. The constructor comment promising that values outside 0 to 15 reach the default stays true, and so does the field comment on variant 16.

The third argument from the end, 6, is passed through unchanged. The helper hands r4.b exactly the integers the literal calls hand it today. The only difference is that the string reaches r4.b through a parameter instead of a literal at the call site. The value r4.b sees is the same String. I also keep the mask 3, the comparison with 2 and the short-circuit order exactly as written. composer.z() is still only called when the low bits match, as it is now, because && stops early.

Some comments have to move with the code. The case 0 comment about the guard says every later branch repeats it. That is no longer literally true for text cases, so the explanation of the guard moves into the Javadoc of drawText. The case 0 line about text branches differing only in the string turns into a short note that drawText supplies the guard and the shared arguments. The case 4 comment keeps its meaning as a plain "title text for the rejection dialog". The default-branch comment about using the same r4.b arguments as the other text branches is dropped, since drawText holds the single call.

The class header also describes the mechanism. It says text variants pass a literal string to r4.b and that every branch first checks the same guard. I reword it so it says text variants hand their string to drawText, which holds the one r4.b call and applies the guard for them, while icon variants and variant 3 keep their direct calls. The closing sentence about the variant numbers matching the static fields, and about values outside 0 to 15 drawing "Admin", stays as it is.

Callers see no difference. invoke keeps its signature, every static field keeps its name and variant number, and the constructor is unchanged. Every Z.a_2 wrapper built from these fields gets the same body behaviour as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin this down per variant with a recording composer. For each of the nine text variants, z() returning false and o1 = 0 should produce exactly one r4.b call. Its first argument should be that variant's string ("Activity log", "Approvals", "Reject changes?", "Parties", "Search parties", "Users", "User created", "Staff", and "Admin" for 16 and for an out-of-range value). The remaining arguments should match the shared list. With o1 = 2 and z() true, each should call N() once and draw nothing. With o1 = 2 and z() false, each should draw. Finally, one icon variant should still reach R1_2.a with its description, so I know the untouched branches still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Seventeen shared composable bodies, one static instance per variant, each drawing one fixed text
- * or icon. invoke switches on variant: text variants pass a literal string to r4.b, icon variants
- * pass an icon and a content description to R1_2.a, and variant 3 passes the approvals topBarTitle
- * content to N.A_2.a. Every branch first checks the same guard and calls only composer.N() when it
- * holds. The variant numbers stored in the static fields must match the cases, and any value
- * outside 0 to 15 draws the "Admin" text.
+ * or icon. invoke switches on variant: text variants hand their string to drawText, the one place
+ * that calls r4.b, icon variants pass an icon and a content description to R1_2.a, and variant 3
+ * passes the approvals topBarTitle content to N.A_2.a. Every branch first checks the same guard and
+ * calls only composer.N() when it holds; for text variants drawText applies it. The variant numbers
+ * stored in the static fields must match the cases, and any value outside 0 to 15 draws the "Admin"
+ * text.
  */
 package app.admin;
 
@@ -54,20 +55,9 @@
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    // When the low two bits of o1 equal 2 and composer.z() is true, only N() runs
-                    // and nothing is drawn; every later branch repeats this guard.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Text branches differ only in the string; the other arguments, including
-                        // 6, 0 and 131070, are the same in every r4.b call here.
-                        r4.b("Activity log", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Text branches differ only in the string; drawText supplies the guard and the
+                // shared r4.b arguments.
+                return drawText(o, o1, "Activity log");
             case 1:
                 {
                     R.p_2 composer = (R.p_2) o;
@@ -81,16 +71,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("Approvals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawText(o, o1, "Approvals");
             case 3:
                 {
                     R.p_2 composer = (R.p_2) o;
@@ -105,28 +86,10 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Title text for the rejection dialog, drawn like the other text branches.
-                        r4.b("Reject changes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Title text for the rejection dialog.
+                return drawText(o, o1, "Reject changes?");
             case 5:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("Parties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawText(o, o1, "Parties");
             case 6:
                 {
                     R.p_2 composer = (R.p_2) o;
@@ -150,17 +113,8 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Text for the party search field, drawn like the title branches.
-                        r4.b("Search parties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Text for the party search field.
+                return drawText(o, o1, "Search parties");
             case 9:
                 {
                     R.p_2 composer = (R.p_2) o;
@@ -185,16 +139,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("Users", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawText(o, o1, "Users");
             case 12:
                 {
                     R.p_2 composer = (R.p_2) o;
@@ -218,42 +163,29 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Text shown once a user is created, drawn like the other text branches.
-                        r4.b("User created", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Text shown once a user is created.
+                return drawText(o, o1, "User created");
             case 15:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("Staff", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawText(o, o1, "Staff");
             // Reached by variant 16 and by any other value not listed above.
             default:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The same r4.b arguments as the other text branches, with only the string
-                        // changed.
-                        r4.b("Admin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawText(o, o1, "Admin");
         }
     }
+
+    /**
+     * Draws one fixed text for a text variant. When the low two bits of o1 equal 2 and composer.z()
+     * is true, only composer.N() runs and nothing is drawn; otherwise text goes to r4.b with the
+     * arguments every text variant shares, including 6, 0 and 131070.
+     */
+    private static Object drawText(Object o, Object o1, String text) {
+        R.p_2 composer = (R.p_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            r4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
